Setting a cart line's quantity to zero or below does not always empty it. updateQuantity stores 0, a negative number or NULL as given. The line then still counts as in the cart, shows up in the cart listing and its product ids, and a negative value lowers the item count. updateCartItem removes a line at quantity 0, but when the line has moved to another variant, such as a quantity-break tier, it looks for the new variant and leaves the old line in place. A line at zero or less should leave the cart on both paths. Lines left that way in saved carts should no longer count as cart contents.

The cart has two ways of writing a new quantity, and they disagree about what zero means. updateCartItem treats a null, zero or negative quantity as a deletion. updateQuantity checks only the restricted limit and then writes whatever quantity it is given. Its own comment says the quantity is not raised to 1 there. So a call with 0 leaves a row holding 0, a call with -1 leaves a row holding -1, and a null quantity leaves a row with a NULL quantity. Nothing later in the class cleans these rows up.

The read side then turns those rows into visible mistakes. isInCart only asks whether a row exists, and its comment admits that a quantity-0 line still counts as in the cart. getCartCount sums the whole column with TOTAL. With lines of 3 and -1 it reports 2 instead of 3. getCartQuantity returns the first row's value as it is, so it can hand a negative quantity back to a product screen. getCartProducts returns every row, so a stale zero line appears in the cart listing and in getCartProductIds. getCartOptionTitle can return the title of a variant that holds nothing.

The second defect is in updateCartItem itself. The update branch already knows that a line moved to another variant is stored under its former variant. That is why it searches by product id and prevOptionTitle instead of LINE. The delete branch does not follow this and calls removeFromCart, which searches by LINE with the product's current option string. Take a line stored with option string "opt2" and title "Pack of 2". If the product now carries option string "opt1", prevOptionTitle "Pack of 2" and quantity 0, the delete matches nothing and the two-item line stays.

For updateCartItem, I work out the selection and its arguments once, before branching on the quantity. The selection is the former-title lookup when prevOptionTitle is non-empty, otherwise LINE with lineOf. The delete and the update both use that selection, so a line is found the same way whether it is rewritten or removed. In the example above, the delete now targets product id plus "Pack of 2" and the line is gone. The former-title delete reaches every row of that product with that title, just as the update already does. I keep that breadth on purpose so the two branches stay symmetric. I also stop calling removeFromCart from here. removeFromCart and its aliases keep deleting by LINE, which is the right meaning for an explicit "remove this variant".

For updateQuantity, a null, zero or negative quantity now deletes the line by LINE and returns true only when a row was actually deleted. That keeps the documented meaning of false, "nothing changed because the line is missing". The limit check stays first. exceedsCartLimit is false for null and for anything not above the limit, so it never blocks a deletion. I considered raising the quantity to 1, as addToCart does. That would turn a user's request to empty the line into a line of one, which is the wrong result for an update. Deleting matches updateCartItem, which the class already treats as the meaning of a non-positive quantity. updateQuantity does not use the former-title lookup. It never did for its update, and it has no variant change to follow.

Fixing the writes does not clear rows already stored by the old updateQuantity, and saved carts may hold such rows. I do not want a migration or any change to the stored row layout. Instead, the cart reads stop treating a non-positive line as content. The condition is quantity > 0 in SQL. It excludes zero and negatives, and because a comparison with NULL is never true it also excludes NULL quantities.

isInCart appends AND quantity > 0 to LINE. The two placeholders stay the same and lineOf still supplies them, so the argument array does not change. getCartQuantity clamps with Math.max(0, …). A negative row reads as 0, matching isInCart reporting that line absent. A NULL already reads as 0 through getInt. getCartCount gains WHERE quantity > 0. TOTAL still gives 0.0 when no row qualifies, so an empty cart, or a cart holding only stale lines, still counts 0. getCartOptionTitle adds the same condition, so a product whose only line is empty reads as "", like a product not in the cart.

For getCartProducts, I filter the list in Java instead of changing readProducts. readProducts is shared with the wishlist and recently-viewed tables and appends the caller's order clause directly after the table name. Putting a WHERE in there would touch those tables and the order-clause contract. The filter builds a new ArrayList and keeps rows whose quantity is above 0. readProducts fills quantity with getInt, so it is never null there. The order of the kept rows is unchanged. getFromCart and getCartProductIds go through getCartProducts and pick up the filter without further changes. I avoid List.removeIf because this is Android code, and a plain loop carries no API-level question.

Callers see these differences. Callers of containsProduct and contains that check for an existing line before adding now get false for an empty line, so they add it again, which is what they want. The cart bottom sheet's count and product list drop stale lines. The product adapters' option-title lookups show nothing for an emptied product. isCartLimitReached builds on getCartQuantity and can only become less likely to report the limit, since a clamped 0 is never at or above a positive limit.

A few edge cases. A null quantity in updateQuantity used to store NULL and now deletes. A positive quantity behaves exactly as before: the quantity and a fresh timestamp are written by LINE. In updateCartItem, a positive quantity still rewrites in place and still creates nothing when no row matches. addToCart is untouched, because it already raises anything below 1 to 1 before inserting.

Comments need care. The isInCart comment about quantity-0 lines is now false. The getCartQuantity comment should say the result never drops below zero. The "not raised to 1" note in updateQuantity should describe the deletion instead. The getCartCount note should mention that non-positive lines add nothing. The updateCartItem comments should say that one lookup serves both branches.

Tests should cover the following. updateQuantity with 0 on a stored line of 2 returns true and leaves no row; a second call returns false. updateQuantity with -1 has the same effect. updateCartItem with prevOptionTitle "Pack of 2", a different current option string and quantity 0 removes the stored "Pack of 2" line. A row inserted directly with quantity 0 is not reported by isInCart, is missing from getCartProducts, and is not included in getCartCount, while lines of 2 and 3 beside it still count 5. A row with -1 makes getCartQuantity return 0. getCartOptionTitle returns "" when the product's only line is at 0.

@@ -61,10 +61,10 @@
     // region Cart
 
     public static boolean isInCart(Product product, DatabaseHelper db) {
+        // Only a line holding at least one item counts; a line left at 0 or less, or with a NULL
+        // quantity, fails the comparison and is treated as absent, as getCartQuantity reads it 0.
         try (Cursor cursor = orShared(db).getReadableDatabase().query(DatabaseHelper.TABLE_CART,
-                new String[]{"quantity"}, LINE, lineOf(product), null, null, null)) {
-            // True when at least one row matches; the quantity itself is not examined, so a line
-            // stored with quantity 0 still counts as in the cart.
+                new String[]{"quantity"}, LINE + " AND quantity > 0", lineOf(product), null, null, null)) {
             return cursor.moveToFirst();
         }
     }
@@ -89,9 +89,9 @@
     public static int getCartQuantity(Product product, DatabaseHelper db) {
         try (Cursor cursor = orShared(db).getReadableDatabase().query(DatabaseHelper.TABLE_CART,
                 new String[]{"quantity"}, LINE, lineOf(product), null, null, null)) {
-            // The first matching row decides; an absent line gives 0, the same as a line stored
-            // with quantity 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            // The first matching row decides; an absent line gives 0, and so does a line stored
+            // with quantity 0, NULL or below 0, so the result never goes below zero.
+            return cursor.moveToFirst() ? Math.max(0, cursor.getInt(0)) : 0;
         }
     }
 
@@ -134,26 +134,26 @@
      * (a quantity-break tier) is found by its former option title, prevOptionTitle.
      */
     public static void updateCartItem(Product product) {
+        // The line is found the same way whether it is rewritten or deleted: by its former title
+        // when it moved to another variant, since its stored option string is still the former
+        // one, otherwise by its current product id and option string. Every row of that product
+        // with that former title is reached. Example: a line titled "Pack of 2" is found by
+        // "Pack of 2" both when it moves to "Pack of 3" and when its quantity drops to 0.
+        boolean moved = product.prevOptionTitle != null && !product.prevOptionTitle.isEmpty();
+        String selection = moved ? "product_id = ? AND option_title = ?" : LINE;
+        String[] args = moved ? new String[]{product.productID, product.prevOptionTitle} : lineOf(product);
+        SQLiteDatabase database = DatabaseHelper.shared().getWritableDatabase();
         // Null, zero and negative quantities all mean the line is deleted; nothing else is
         // written.
         if (product.quantity == null || product.quantity <= 0) {
-            removeFromCart(product);
+            database.delete(DatabaseHelper.TABLE_CART, selection, args);
             return;
         }
         ContentValues values = productValues(product);
         values.put("custom_attributes", buildCustomAttributes(product.customAttributes));
-        // The lookup uses the former title while the values written carry the new option string
-        // and title, so the line changes variant in place, and every row of that product with that
-        // former title is updated. Example: a line titled "Pack of 2" moving to "Pack of 3" is
-        // found by "Pack of 2" and rewritten.
-        if (product.prevOptionTitle != null && !product.prevOptionTitle.isEmpty()) {
-            DatabaseHelper.shared().getWritableDatabase().update(DatabaseHelper.TABLE_CART, values,
-                    "product_id = ? AND option_title = ?", new String[]{product.productID, product.prevOptionTitle});
-        } else {
-            // Without a former title the line is found by its current product id and option
-            // string; no row is created if none matches.
-            DatabaseHelper.shared().getWritableDatabase().update(DatabaseHelper.TABLE_CART, values, LINE, lineOf(product));
-        }
+        // The values written carry the new option string and title, so a moved line changes
+        // variant in place; no row is created if none matches.
+        database.update(DatabaseHelper.TABLE_CART, values, selection, args);
     }
 
     public static void updateItem(Product product) {
@@ -161,13 +161,19 @@
     }
 
     /**
-     * Sets the cart line's quantity to the product's. False when nothing changed: the line is
-     * missing or the quantity is over the restricted cart limit.
+     * Sets the cart line's quantity to the product's; a quantity of 0 or less, or none, removes
+     * the line as updateCartItem does. False when nothing changed: the line is missing or the
+     * quantity is over the restricted cart limit.
      */
     public static boolean updateQuantity(Product product) {
-        // Unlike addToCart, the quantity is not raised to 1 here, and a missing line is not
-        // inserted.
+        // Unlike addToCart, a missing line is not inserted.
         if (exceedsCartLimit(product.quantity)) return false;
+        // Null, zero and negative quantities delete the line instead of storing a count that the
+        // cart reads would have to skip; true only when there was a line to delete.
+        if (product.quantity == null || product.quantity <= 0) {
+            return DatabaseHelper.shared().getWritableDatabase()
+                    .delete(DatabaseHelper.TABLE_CART, LINE, lineOf(product)) > 0;
+        }
         ContentValues values = new ContentValues();
         values.put("quantity", product.quantity);
         // Refreshing the timestamp moves the line to the top of a timestamp DESC listing.
@@ -226,7 +232,13 @@
     }
 
     public static List<Product> getCartProducts(DatabaseHelper db, String orderClause) {
-        return readProducts(orShared(db), DatabaseHelper.TABLE_CART, orderClause);
+        ArrayList<Product> products = new ArrayList<>();
+        // Lines left with quantity 0 or less (a NULL quantity reads as 0) are not in the cart, as
+        // for isInCart and getCartCount; the remaining lines keep their order.
+        for (Product product : readProducts(orShared(db), DatabaseHelper.TABLE_CART, orderClause)) {
+            if (product.quantity > 0) products.add(product);
+        }
+        return products;
     }
 
     public static List<Product> getFromCart(DatabaseHelper db, String orderClause) {
@@ -235,10 +247,11 @@
 
     /** The number of items in the cart (the sum of the lines' quantities). */
     public static Integer getCartCount(DatabaseHelper db) {
-        // SQLite's TOTAL gives 0.0 rather than NULL on an empty table, so an empty cart counts 0,
-        // and the double is cut to int; lines of 2 and 3 give 5.
+        // SQLite's TOTAL gives 0.0 rather than NULL when no row qualifies, so an empty cart counts
+        // 0, and the double is cut to int; lines of 2 and 3 give 5. Lines at 0 or below add
+        // nothing, so a stale line of -1 beside lines of 2 and 3 still leaves 5.
         try (Cursor cursor = orShared(db).getReadableDatabase()
-                .rawQuery("SELECT TOTAL(quantity) FROM " + DatabaseHelper.TABLE_CART, null)) {
+                .rawQuery("SELECT TOTAL(quantity) FROM " + DatabaseHelper.TABLE_CART + " WHERE quantity > 0", null)) {
             return cursor.moveToFirst() ? (int) cursor.getDouble(0) : 0;
         }
     }
@@ -258,9 +271,9 @@
     /** The option title of this product's variant in the cart, "" when the product is not there. */
     public static String getCartOptionTitle(String productId, DatabaseHelper db) {
         // With several variant lines for one product, the title of the most recently written line
-        // is returned.
+        // is returned; lines at quantity 0 or less are skipped, as they are not in the cart.
         try (Cursor cursor = orShared(db).getReadableDatabase().query(DatabaseHelper.TABLE_CART,
-                new String[]{"option_title"}, "product_id = ?", new String[]{productId}, null, null, "timestamp DESC")) {
+                new String[]{"option_title"}, "product_id = ? AND quantity > 0", new String[]{productId}, null, null, "timestamp DESC")) {
             // A NULL title, as stored for a product whose optionTitle was null, also reads as "".
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : "";
         }
